The activity sets up the Umeng WeChat handler for share callbacks in two places, in its first launch and again when it receives a new intent. Both copies fetch the handler, initialise it and pass it the intent. Any later fix would have to be made twice, and the copies could drift apart. The share path should live in one place, and both entry points should behave exactly as they do today.

When `cn.tellanor.client.wxapi.WXEntryActivity.mIsShare` is set, `onCreate` and `onNewIntent` each run the same four statements. They get `UMShareAPI` for this activity and take its `SHARE_MEDIA.WEIXIN` handler as a `UMWXHandler`, storing it in `mWxHandler`. They call `onCreate` on it with the WeChat platform config, then pass an intent to `getWXApi().handleIntent` with this activity as the event handler. The only visible difference is the intent argument. `onCreate` passes `getIntent()`, and `onNewIntent` passes its `intent` parameter after calling `setIntent(intent)`. The copies are also indented differently, a mix of spaces and tabs in one and plain tabs in the other. That makes it easy to miss that they are the same logic.

I want one private method that takes the intent and does those four steps. `onCreate` will call it with `getIntent()` and `onNewIntent` with the incoming intent. This has the same shape as the existing private `handleIntent` for the login path, so the two branches read alike. I considered folding the whole `mIsShare` test into a shared routing method. I decided against it because the branches differ on purpose. `onCreate` falls back to the login handling when the flag is clear, while `onNewIntent` ignores the new intent, as its comment says. Merging them would either change that or need a parameter whose only job is to tell the callers apart. Only the share setup is truly duplicated, so that is all I pull out.

Behaviour has to stay the same for each call. Take a first launch with the share flag set. Today the handler is fetched, initialised and given `getIntent()`, and `mWxHandler` ends up non-null, so `onReq` and `onResp` forward to its event handler. The new method does the same with the same intent object. Now take a reused instance that gets a second intent while the flag is set. `setIntent(intent)` still runs first and is untouched, and then the helper gets that same `intent`. The handler is still fetched again and `onCreate` is still called again on every new intent, exactly as the inline copy did. I keep that on purpose and don't cache the handler, because the Umeng handler probably expects to be bound to the current activity each time.

Nothing outside the class can call the new method, because it is private. The public static fields `mIsBind` and `mIsShare` and the overridden callbacks keep their names and signatures. The comment in `onNewIntent` about `setIntent` and ignored intents stays accurate, since the surrounding condition and the `setIntent` call stay put. I will put a short comment on the helper saying that `onReq` and `onResp` forward only once it has run, because that dependency on `mWxHandler` is otherwise implicit.

A test should check that, with the share flag on, both a fresh launch and a second intent on a reused instance leave `mWxHandler` non-null, and that `onResp` then reaches the handler's event handler. With the flag off, a new intent should still leave `mWxHandler` untouched.

@@ -30,13 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(cn.tellanor.client.wxapi.WXEntryActivity.mIsShare){
-        	UMShareAPI umShareAPI = UMShareAPI.get(this);
-    		mWxHandler=((UMWXHandler)umShareAPI.getHandler(SHARE_MEDIA.WEIXIN));
-    		mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-    		mWxHandler.getWXApi().handleIntent(getIntent(), this);
+        	handleShareIntent(getIntent());
     	}else{
     		handleIntent(getIntent());
     	}
+    }
+
+    // Lets the Umeng WeChat handler decode a share callback; onReq and onResp only forward to its
+    // event handler once this has set mWxHandler.
+    private void handleShareIntent(Intent intent){
+    	UMShareAPI umShareAPI = UMShareAPI.get(this);
+    	mWxHandler=((UMWXHandler)umShareAPI.getHandler(SHARE_MEDIA.WEIXIN));
+    	mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    	mWxHandler.getWXApi().handleIntent(intent, this);
     }
 	
     private void handleIntent(Intent intent){
@@ -76,10 +82,7 @@
 			// setIntent makes getIntent return the newest intent on a reused instance; without the
 			// share flag, a new intent is ignored.
 			setIntent(intent);
-			UMShareAPI umShareAPI = UMShareAPI.get(this);
-			mWxHandler=((UMWXHandler)umShareAPI.getHandler(SHARE_MEDIA.WEIXIN));
-			mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-			mWxHandler.getWXApi().handleIntent(intent, this);
+			handleShareIntent(intent);
 		}
     }
 
